The deploy tests only cover the straight path: one project, every entry marked, Deploy pressed once. Nothing shows that a moved file is tracked under both its old and new name, or that deleting an already deployed file later removes its copy. Nothing shows that closing the deployment dialog without deploying keeps every entry and copies nothing, or that deploying one project leaves another tracked project alone. The CopyFile test checks only one of its three copied files, and no unselected file. These cases decide whether the deploy dir really mirrors the project, so they should be tested.

Today the deploy coverage consists of testDeployCopiesChangedAndDeletesRemoved and testDeployWithNothingRecordedSaysSo. The first builds one tracked project and records an added file, a removed file and a file outside the webapp folder. It starts Deploy through the deploy helper, waits for the "sunShine Deployment" shell, counts the table rows inline through a ui block, presses "All" and then "Deploy", and checks the deploy dir and the tracker. The second checks only the message for an untracked project. CopyFile has one test that selects three files across two projects. It reads all three copies, but it checks the cleared tracker entry only for web/a.html.

Several behaviours that decide whether the deploy dir really follows the project are never exercised. The tracker is shown to turn a create-then-delete into REMOVED. Nobody checks what a move becomes, although a move is the case where a stale copy is most likely to stay behind under the old name. Once a file has been deployed its entry is gone, so kind returns -1. Whether a later deletion of that same file is recorded again, and whether Deploy then removes the copy, is open. The dialog can also be closed without pressing Deploy. Deploy runs on a selection, so a project sharing a relative path with another tracked project must not pull that project's entry along with it.

Most of the new cases run Deploy the same way: start it, wait for the dialog, check the row count, press "All", press "Deploy", wait for the close. Copying that sequence into five places would repeat the ui block with its Table cast each time. So I add two private helpers next to deploy. listed(shell) reads the row count of the first Table in the dialog through ui and hands it back through a one-element int array. That is the same trick the HTTP test already uses to get values out of the ui thread. deployAll(p, rows) calls deploy, waits for the shell, checks the count with listed, presses both buttons and waits for the dialog to close. The existing deploy test then uses deployAll(p, 2) in place of its inline block. The check stays exactly as strict, two rows, and its comment about the webapp folder moves to the call.

I keep listed separate from deployAll because the closed-dialog test needs the count without pressing Deploy. A single helper with a flag would read worse than two small ones. deployAll returns once the dialog has closed and does not wait for any file. The existing test deliberately waits with waitForFile after the close, so the callers keep doing that for the files they expect.

For the move I create web/m.html in a fresh tracked project and move it with IFile.move to the full path of web/moved.html in the same folder. That needs no new import, because p.getFile(...).getFullPath() already yields the IPath. The resource delta for a move is probably a removal of the old path and an addition of the new one. Combined with the existing create-then-delete rule, that means m.html should read REMOVED and moved.html ADDED. To pin down that this survives persistence like the other kinds, I store the plugin's ChangedResources and load a fresh instance, as the change-tracking test does. Then I deploy. I put an old m.html into the deploy dir by hand first, the same way gone.html is prepared, so that the removal has something to delete. The dialog lists two rows. Afterwards moved.html holds "moved", m.html is gone, and both entries read -1.

Deleting an already deployed file goes at the end of the existing deploy test, since that test already leaves web/a.html deployed with its entry cleared. There the value is -1. After p.getFile("web/a.html").delete the tracker should say REMOVED again. A second deployAll lists one row, because src/Main.java stays outside the webapp folder. Then I wait for the deploy copy to disappear with waitForFile(file, false). The existing call passes true while waiting for a file to appear, so the flag probably names whether the file should exist. The entry goes back to -1, and src/Main.java still reads ADDED, which shows that repeated deploys do not touch entries outside the webapp folder.

The closed-dialog case gets its own test. One file is recorded and Deploy starts. The dialog lists one row. I press "All" and then close the shell through ui, the same way the property page test closes its reopened shell. Marking first matters, because it proves that closing is what counts, not an empty marking. After waitClosed the deploy dir must still lack web/a.html and the entry must still read ADDED. To show that the kept entry is still usable, a following deployAll(p, 1) copies "kept" and clears the entry.

For the selection case I build two tracked projects with separate temp deploy dirs. Each gets a web/a.html with different content, "first" and "second". Using the same relative path on purpose catches a tracker or deploy step that looks entries up by path alone. deployAll(first, 1) must list one row, not two. The first dir then holds "first", the second dir has no web/a.html, first's entry reads -1 and second's still reads ADDED.

The CopyFile test gets a recorded but unselected web/d.html in the first project, created before the selection is built. After the copy it must still read ADDED and must be absent from the deploy dir. The existing comment says copying clears the recorded change as Deploy does. I extend the tracker checks to web/img/b.gif in the first project and web/c.html in the other project, so the clearing is shown in every project the selection touches, not just for one file. The comment changes to say so.

Two examples make the expectations concrete. In the closed-dialog test the path web/a.html in project j4close reads ADDED before the dialog and still reads ADDED after the shell is closed. Under the old tests nothing ever asked this. After the following deployAll it reads -1 and the deploy copy reads "kept". In the move test, kind(p, "web/m.html") is REMOVED and kind(p, "web/moved.html") is ADDED right after the move. Both become -1 once the two rows have been deployed.

The file header and the class comment both describe what the tests cover and list the helpers. With these cases they would be incomplete. The header now mentions moved files, the per-project scope of Deploy, the closed dialog and the deletion of a deployed file, and it names listed and deployAll. The class comment gets a sentence on the extra deploy cases.

Nothing outside the tests changes. The HTTP view test and the property page test stay as they are, and every existing assertion keeps its value. The one inline count becomes a helper call with the same expected number. The Table import remains in use through listed. The test class itself is still referenced from the runner by its class literal, and the new test methods are picked up by name like the existing ones.

Each new test uses its own project names and its own tempDir results, so none depends on the order in which the runner calls them. Each checks the tracker through kind, which reads the plugin's shared ChangedResources, the same source the existing assertions use.

@@ -1,11 +1,14 @@
 /*
  * Checks the webapp plugin through its actions, dialogs and stored state. The project property
- * page stores the deploy and webapp directories. The change tracker records added, changed and
- * removed files for each tracked project, and keeps them across store and load. Deploy and
- * CopyFile copy files into a project's deploy directory and clear what they copied. The URL view
+ * page stores the deploy and webapp directories. The change tracker records added, changed,
+ * removed and moved files for each tracked project, and keeps them across store and load. Deploy
+ * and CopyFile copy files into a project's deploy directory and clear what they copied; Deploy
+ * touches only the selected project, keeps everything when its dialog is closed without
+ * deploying, and deletes a deployed file once it is removed from the project. The URL view
  * sends a request with a parameter to a local HTTP server and gets its tree back when it reopens.
  * The helpers webProject, kind and deploy set up a tracked project, read a path's recorded change
- * from the plugin's shared ChangedResources, and start Deploy the way its menu does.
+ * from the plugin's shared ChangedResources, and start Deploy the way its menu does; listed and
+ * deployAll count the rows of the deployment dialog and deploy every listed entry.
  */
 package de.galdenia.prod.sunbow.tests;
 
@@ -38,6 +41,8 @@
 
 /**
  * J2-J6: deployment settings, change tracking, deploy, copy to the deploy dir, HTTP test view.
+ * Deploy is also checked for moved files, a second deploy after a removal, a dialog closed
+ * without deploying and a selection of one project among several tracked ones.
  */
 public class WebAppTest extends SunBowTest {
 
@@ -80,6 +85,32 @@
 				deploy.run(null);
 			}
 		});
+	}
+
+	/** Returns the number of rows in the first table of the given dialog */
+	private int listed(final Shell shell) throws Exception {
+		// The count is read on the UI thread and handed back through a one-element array.
+		final int[] count = new int[1];
+		ui(new UI() {
+			public void run() {
+				count[0] = ((Table) controls(shell, Table.class).get(0)).getItemCount();
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Runs Deploy on the project, checks that its dialog lists the given number of entries, marks
+	 * them all and deploys them. It returns once the dialog has closed; callers that read the
+	 * deploy dir still wait for the files they expect.
+	 */
+	private void deployAll(IProject p, int rows) throws Exception {
+		deploy(p);
+		Shell shell = waitForShell("sunShine Deployment");
+		checkEquals(new Integer(rows), new Integer(listed(shell)));
+		press(shell, "All");
+		press(shell, "Deploy");
+		waitClosed(shell);
 	}
 
 	public void testProjectPropertyPageStoresDirectories() throws Exception {
@@ -146,6 +177,33 @@
 		check(WebAppPlugin.getPlugin().getChangedResources().projectResources(p) == null, "entries of a removed project kept");
 	}
 
+	public void testMovedFileRecordedAsRemovedAndAdded() throws Exception {
+		// A move reaches the tracker as a removal of the old path and an addition of the new one,
+		// so Deploy later deletes the old copy and writes the new one.
+		final File deployDir = tempDir();
+		final IProject p = webProject("j3move", deployDir);
+		IFile m = file(p, "web/m.html", "moved");
+		m.move(p.getFile("web/moved.html").getFullPath(), true, null);
+		check(p.getFile("web/moved.html").exists(), "moved file missing");
+		checkEquals(new Integer(IResourceDelta.REMOVED), new Integer(kind(p, "web/m.html")));
+		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(p, "web/moved.html")));
+		// both entries survive store and load like any other change
+		WebAppPlugin.getPlugin().getChangedResources().store();
+		ChangedResources reloaded = new ChangedResources();
+		reloaded.load();
+		check(((ChangedResources.Item) reloaded.projectResources(p).get("web/m.html")).kind == IResourceDelta.REMOVED, "old name not reloaded");
+		check(((ChangedResources.Item) reloaded.projectResources(p).get("web/moved.html")).kind == IResourceDelta.ADDED, "new name not reloaded");
+		// The deploy dir holds the old name, so Deploy has to delete it for the REMOVED entry.
+		new File(deployDir, "web").mkdirs();
+		java.nio.file.Files.write(new File(deployDir, "web/m.html").toPath(), "old".getBytes());
+		deployAll(p, 2);
+		waitForFile(new File(deployDir, "web/moved.html"), true);
+		checkEquals("moved", read(new File(deployDir, "web/moved.html")));
+		check(!new File(deployDir, "web/m.html").exists(), "old name still deployed");
+		checkEquals(new Integer(-1), new Integer(kind(p, "web/m.html")));
+		checkEquals(new Integer(-1), new Integer(kind(p, "web/moved.html")));
+	}
+
 	public void testDeployCopiesChangedAndDeletesRemoved() throws Exception {
 		final File deployDir = tempDir();
 		final IProject p = webProject("j4", deployDir);
@@ -158,18 +216,9 @@
 		// This file lies outside the webapp folder: it is recorded but not offered, and it stays
 		// ADDED after the deploy.
 		file(p, "src/Main.java", "class Main {}");
-		deploy(p);
-		final Shell shell = waitForShell("sunShine Deployment");
-		ui(new UI() {
-			public void run() {
-				// only the files under the webapp folder are listed
-				checkEquals(new Integer(2), new Integer(((Table) controls(shell, Table.class).get(0)).getItemCount()));
-			}
-		});
-		// "All" marks every listed entry before Deploy runs.
-		press(shell, "All");
-		press(shell, "Deploy");
-		waitClosed(shell);
+		// Only the files under the webapp folder are listed, and "All" marks every listed entry
+		// before Deploy runs.
+		deployAll(p, 2);
 		// The test waits for the copied file instead of assuming it exists once the dialog has
 		// closed.
 		waitForFile(new File(deployDir, "web/a.html"), true);
@@ -179,6 +228,15 @@
 		checkEquals(new Integer(-1), new Integer(kind(p, "web/a.html")));
 		checkEquals(new Integer(-1), new Integer(kind(p, "web/gone.html")));
 		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(p, "src/Main.java")));
+
+		// Deleting the deployed file records a removal again, and the next deploy deletes its
+		// copy; the src entry is still not offered and keeps ADDED.
+		p.getFile("web/a.html").delete(true, null);
+		checkEquals(new Integer(IResourceDelta.REMOVED), new Integer(kind(p, "web/a.html")));
+		deployAll(p, 1);
+		waitForFile(new File(deployDir, "web/a.html"), false);
+		checkEquals(new Integer(-1), new Integer(kind(p, "web/a.html")));
+		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(p, "src/Main.java")));
 	}
 
 	public void testDeployWithNothingRecordedSaysSo() throws Exception {
@@ -189,11 +247,55 @@
 		press(waitForShell("sunBow"), "OK");
 	}
 
+	public void testDeployDialogClosedKeepsChanges() throws Exception {
+		// Closing the dialog without pressing Deploy must neither copy nor forget anything, even
+		// when every entry has been marked.
+		final File deployDir = tempDir();
+		final IProject p = webProject("j4close", deployDir);
+		file(p, "web/a.html", "kept");
+		deploy(p);
+		final Shell shell = waitForShell("sunShine Deployment");
+		checkEquals(new Integer(1), new Integer(listed(shell)));
+		press(shell, "All");
+		ui(new UI() {
+			public void run() {
+				shell.close();
+			}
+		});
+		waitClosed(shell);
+		check(!new File(deployDir, "web/a.html").exists(), "copied although the dialog was closed");
+		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(p, "web/a.html")));
+		// the entry is still offered, and deploying it now works as usual
+		deployAll(p, 1);
+		waitForFile(new File(deployDir, "web/a.html"), true);
+		checkEquals("kept", read(new File(deployDir, "web/a.html")));
+		checkEquals(new Integer(-1), new Integer(kind(p, "web/a.html")));
+	}
+
+	public void testDeployTouchesOnlySelectedProject() throws Exception {
+		final File firstDir = tempDir();
+		final File secondDir = tempDir();
+		final IProject first = webProject("j4first", firstDir);
+		final IProject second = webProject("j4second", secondDir);
+		// The same path in both projects: only the selected project's entry may be listed,
+		// copied and cleared.
+		file(first, "web/a.html", "first");
+		file(second, "web/a.html", "second");
+		deployAll(first, 1);
+		waitForFile(new File(firstDir, "web/a.html"), true);
+		checkEquals("first", read(new File(firstDir, "web/a.html")));
+		check(!new File(secondDir, "web/a.html").exists(), "unselected project deployed");
+		checkEquals(new Integer(-1), new Integer(kind(first, "web/a.html")));
+		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(second, "web/a.html")));
+	}
+
 	public void testCopyFileToDeployDir() throws Exception {
 		File deployDir = tempDir();
 		IProject p = webProject("j5", deployDir);
 		IFile a = file(p, "web/a.html", "A");
 		IFile b = file(p, "web/img/b.gif", "B");
+		// d.html is recorded but not selected: it is neither copied nor cleared
+		file(p, "web/d.html", "D");
 		// a file of another project goes to that project's deploy dir
 		File otherDir = tempDir();
 		IProject other = webProject("j5other", otherDir);
@@ -216,8 +318,13 @@
 		checkEquals("B", read(new File(deployDir, "web/img/b.gif")));
 		checkEquals("C", read(new File(otherDir, "web/c.html")));
 		check(!new File(deployDir, "web/c.html").exists(), "copied into the first project's deploy dir");
-		// Copying a file clears its recorded change, as Deploy does.
+		// Copying a file clears its recorded change, as Deploy does, in every project the
+		// selection touches; an unselected file keeps its entry and stays out of the deploy dir.
 		checkEquals(new Integer(-1), new Integer(kind(p, "web/a.html")));
+		checkEquals(new Integer(-1), new Integer(kind(p, "web/img/b.gif")));
+		checkEquals(new Integer(-1), new Integer(kind(other, "web/c.html")));
+		checkEquals(new Integer(IResourceDelta.ADDED), new Integer(kind(p, "web/d.html")));
+		check(!new File(deployDir, "web/d.html").exists(), "unselected file copied");
 	}
 
 	public void testHttpRequestWithParametersIsSentAndKept() throws Exception {
